The left and right arrows beside the class name on the sign-in records screen do the same thing as tapping the name: they open the class popup. A teacher with several classes has to open the popup and pick from the grid each time, just to compare records class by class. The arrows should step to the previous or next class and reload that class's records for the same month. Tapping the name should still open the popup.

Today `onClick` sends `class_text_tip_left`, `class_text_tip_right` and `class_text_tip` through the same case, and all three call `showClassesPop`. The arrow images look like navigation but add nothing the label does not already do. The class list is already held by `LoginModule.getInstanse().mLoginResponse.classjson`, and the same list feeds the popup grid. So stepping through it needs no new data, only a position in it.

I will give each arrow its own case and have it call a new method, `stepClass(int step)`, with -1 or 1. The label keeps its case and still opens the popup. `stepClass` does the same work as the grid's item click: it sets `classNameSelect`, updates `mClassText` and calls `getBabydyListByClass()`. The year and month fields are left alone, so the records reload for the month already chosen. It does not touch `window`, because the popup is not open when an arrow is tapped.

The method first has to find where the current class sits in the list. `classNameSelect` usually comes from the intent extra as a deserialized copy, so it is not the same reference as any element of `classjson`. I match by `classkey` instead. I don't want to rely on its declared type, so I compare through `String.valueOf` on both sides, which works whether the key is a number or a string. If no element matches, stepping right goes to index 0 and stepping left goes to the last index. Otherwise the next index wraps with `(current + step + size) % size`. With classes [A, B, C] and B selected, the right arrow gives C and the left arrow gives A. With C selected, the right arrow wraps to A. Under the present code, each of those taps only opens the popup and loads nothing.

Edge cases. If `classjson` is null or empty, the method returns without doing anything. This is quieter than the popup, which would show an empty grid, or fail on a null list when the adapter counts it. If there is only one class and it is the selected one, the next index equals the current one, and I return early so the same request is not sent again. A null result from the service behaves as it does for the popup: the label already shows the new class and the old rows stay on screen. The existing comment in `getBabydyListByClass` covers that case, so it stays true. The popup's javadoc and the class-choice comment describe only the grid path, so neither becomes false.

A test should cover these cases with a login response holding two or three classes. Clicking `class_text_tip_right` should change the text of `mClassText` to the next class name and wrap from the last class to the first. Clicking `class_text_tip_left` should move backwards. Clicking `class_text_tip` should still show the popup. A single-class login should leave the label unchanged and send no second request.

@@ -220,7 +220,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.class_text_tip_left:
+			stepClass(-1);
+			break;
 		case R.id.class_text_tip_right:
+			stepClass(1);
+			break;
 		case R.id.class_text_tip:
 			showClassesPop(R.layout.activity_publish_change_classes,
 					getWindow().getDecorView());
@@ -314,6 +318,36 @@
 		dismisDatePicker();
 		disPopWindow();
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves the selection by step within the login's class list, wrapping at both ends, and
+	 * reloads the records for the same year and month. The current class is found by classkey; if
+	 * it is not in the list, stepping right starts at the first class and left at the last.
+	 */
+	void stepClass(int step) {
+		ArrayList<ClassjsonItem> classes = LoginModule.getInstanse().mLoginResponse.classjson;
+		if (classes == null || classes.isEmpty())
+			return;
+		int current = -1;
+		for (int i = 0; i < classes.size(); i++) {
+			if (String.valueOf(classes.get(i).classkey).equals(
+					String.valueOf(classNameSelect.classkey))) {
+				current = i;
+				break;
+			}
+		}
+		int next;
+		if (current < 0)
+			next = step > 0 ? 0 : classes.size() - 1;
+		else
+			next = (current + step + classes.size()) % classes.size();
+		// A single class has nowhere to move, so no request is sent again.
+		if (next == current)
+			return;
+		classNameSelect = classes.get(next);
+		mClassText.setText(classNameSelect.classname);
+		getBabydyListByClass();
 	}
 
 	/**
